A match row can lose its status text or carry a status that contradicts its text. A cancelled, postponed, abandoned, delayed, interrupted or ended match shows nothing where its status text belongs if its period has no text of its own. A match whose status is not recognised is always presented as upcoming, even when its period says that it is running or over. Where one of the two values tells us nothing, the row should rely on the other, so that users are not left guessing. Rows that already have a meaningful text or a recognised status must stay as they are.

A row takes two things from the same pair of values: a SportListItemStatus, and a status text. The first comes from toListStatus, which looks mainly at the status. The second comes from resolveStatusText, which, once kickoff text is ruled out, looks only at the progression. Each of them ignores the other value exactly when its own value is of no use, and that is the cause of both problems.

On the text side, the last branch of resolveStatusText returns getProgressionText(progression) unchanged, and getProgressionText ends in an else that gives an empty string. Take a game with status CANCELLED and a period that getProgressionText does not list. It is not in play and it is not waiting for kickoff, so it reaches that last branch and the text is "". At the same time toListStatus gives IMPEDED for CANCELLED. The row is marked as impeded, and the words that would explain why are missing, although the status holds the answer.

On the other side, toListStatus ends in an else that gives FUTURE for any status it does not list, without looking at the period. If such a status comes with Period.INTERRUPTED, the text is status_interrupted while the row is marked FUTURE. With Period.AP the text says that the match was decided after penalties, and the row still counts as upcoming. The error is silent, because FUTURE is a perfectly valid value and nothing hints that it was only a default.

I want each value to be the fallback for the other, and only as a fallback. For the text, I apply ifEmpty to the result of getProgressionText in the last branch and ask a new getStatusFallbackText for a replacement. The CANCELLED example then gives the status_cancelled string instead of "". A CANCELLED game whose period already yields a text keeps that text, because ifEmpty evaluates its lambda only for an empty string.

The alternative would be to consult the status first and the period second. I reject it because the period is often the more precise of the two. An ENDED match with Period.AET shows status_after_extra_time, and a status-first order would flatten that to status_full_time. For the same reason an ABANDONED match whose running period still supplies a match time keeps showing that time. One can argue about that choice, but it is a text that says something, so it is outside this problem.

The fallback texts follow the grouping that toListStatus already uses. SUSPENDED and INTERRUPTED share INTERRUPTED there, so they share status_interrupted here. CLOSED and ENDED share ENDED, so both give status_full_time. The four IMPEDED statuses each have a more specific meaning, so they get separate strings, with DELAYED using status_start_delayed. Every other status still gives an empty string. In particular, a match that has not started and has no kickoff time keeps its empty text when the period has none, since inventing a kickoff message would claim something we do not know.

For the row status, the else in toListStatus now calls toListStatusByPeriod. An unlisted status with Period.AP gives ENDED instead of FUTURE, and with Period.INTERRUPTED it gives INTERRUPTED. The waiting periods give AWAITING, just as they do for LIVE and STARTED. OVERTIME and PENALTIES count as LIVE, which is also what the inner when gives them under a live status. If the period is not listed either, the result is still FUTURE, so a game about which we know nothing looks as it does now.

I considered throwing an exception for unknown values, or logging them. Throwing would let one odd game break the mapping of what is probably a whole list, and logging would help no user who is looking at the row. The usable information is already in the Game, so using it is the better repair. I leave the in-play branch alone, because a live status has no entry among the fallback texts and a lookup there could only return an empty string again.

Callers need no adjustment. SportFootballPresenter passes a game and a subscription flag to toUiModel, and the factory constructs the mapper from resources; I change neither signature. What they can notice is a text where there used to be none, and a status other than FUTURE for games with an unlisted status. Several comments have to follow: the summary at the top, the one on resolveStatusText, and the one on toListStatus, whose claim that the period matters only for LIVE and STARTED stops being true.

Tests should pin down both directions and their limits. CANCELLED with an unlisted period should give the status_cancelled string, and ENDED with Period.AET should still give status_after_extra_time. ABANDONED in a running period with an empty time should give status_abandoned, because the check is on the text and not on the period. If Status has a value that toListStatus does not list, that value with Period.AP should give ENDED, and with an unlisted period it should give FUTURE.

@@ -3,8 +3,9 @@
  * competition, missing scores become empty strings, and the jersey keeps base, sleeve and accent
  * colours plus at most one pattern. Status and period choose both the row's SportListItemStatus
  * and its status text, which is a kickoff time for matches not yet started and a period text
- * otherwise. Kickoff times go through timeFormat when the kickoff is today and through dateFormat
- * on other days.
+ * otherwise. Where the period has no text the status supplies one, and where the status is not
+ * recognised the period chooses the SportListItemStatus. Kickoff times go through timeFormat when
+ * the kickoff is today and through dateFormat on other days.
  */
 package com.fenretia.wallet.elsato.ui.mapper
 
@@ -115,7 +116,8 @@
 
     /**
      * Only a match in a not-started status with a kickoff time gets kickoff text; every other
-     * case, in play or not, ends in getProgressionText.
+     * case, in play or not, takes the text from getProgressionText. When a match that is not in
+     * play gets an empty text there, getStatusFallbackText supplies one from the status.
      */
     private fun resolveStatusText(status: Status, progression: Progression): String {
         return if (isLiveInPlay(status, progression.period)) {
@@ -123,13 +125,14 @@
         } else if (isKickoffPending(progression.futureTime, status)) {
             formatKickoff(progression.futureTime).orEmpty()
         } else {
-            getProgressionText(progression)
+            getProgressionText(progression).ifEmpty { getStatusFallbackText(status) }
         }
     }
 
     /**
-     * Period matters only for LIVE and STARTED: LIVE in AWAITING_PENALTIES gives AWAITING, while
-     * LIVE in SECOND_HALF gives LIVE. Any status not listed falls back to FUTURE.
+     * Period matters for LIVE and STARTED: LIVE in AWAITING_PENALTIES gives AWAITING, while LIVE
+     * in SECOND_HALF gives LIVE. It also decides for any status not listed, through
+     * toListStatusByPeriod.
      */
     private fun toListStatus(status: Status, period: Period): SportListItemStatus = when (status) {
         Status.NOT_STARTED, Status.MATCH_ABOUT_TO_START -> SportListItemStatus.FUTURE
@@ -140,6 +143,26 @@
         Status.SUSPENDED, Status.INTERRUPTED -> SportListItemStatus.INTERRUPTED
         Status.CANCELLED, Status.POSTPONED, Status.ABANDONED, Status.DELAYED -> SportListItemStatus.IMPEDED
         Status.CLOSED, Status.ENDED -> SportListItemStatus.ENDED
+        else -> toListStatusByPeriod(period)
+    }
+
+    /**
+     * Used when the status is not recognised, so that the row agrees with the period text it
+     * shows. A period not listed here either gives FUTURE.
+     */
+    private fun toListStatusByPeriod(period: Period): SportListItemStatus = when (period) {
+        Period.FIRST_HALF,
+        Period.SECOND_HALF,
+        Period.HALFTIME,
+        Period.FIRST_EXTRA,
+        Period.SECOND_EXTRA,
+        Period.EXTRA_TIME_HALFTIME,
+        Period.OVERTIME,
+        Period.PENALTIES -> SportListItemStatus.LIVE
+        Period.AWAITING_EXTRA_TIME, Period.AWAITING_PENALTIES -> SportListItemStatus.AWAITING
+        Period.INTERRUPTED -> SportListItemStatus.INTERRUPTED
+        Period.START_DELAYED, Period.POSTPONED, Period.CANCELLED, Period.ABANDONED -> SportListItemStatus.IMPEDED
+        Period.ENDED, Period.AET, Period.AP -> SportListItemStatus.ENDED
         else -> SportListItemStatus.FUTURE
     }
 
@@ -198,6 +221,20 @@
     }
 
     /**
+     * Text for a match whose period gives none, such as a CANCELLED match in an unlisted period.
+     * Statuses that say nothing more than the period, such as NOT_STARTED, give an empty string.
+     */
+    private fun getStatusFallbackText(status: Status): String = when (status) {
+        Status.CANCELLED -> res.getString(R.string.status_cancelled)
+        Status.POSTPONED -> res.getString(R.string.status_postponed)
+        Status.ABANDONED -> res.getString(R.string.status_abandoned)
+        Status.DELAYED -> res.getString(R.string.status_start_delayed)
+        Status.SUSPENDED, Status.INTERRUPTED -> res.getString(R.string.status_interrupted)
+        Status.CLOSED, Status.ENDED -> res.getString(R.string.status_full_time)
+        else -> ""
+    }
+
+    /**
      * Sport text "Basketball" with competition "League" gives "Basketball, League".
      */
     private fun joinTitle(
